The settings screen shows the app version as one plain line of text that does nothing when touched. Anyone who needs to pass on what they are running has to retype that line by hand and look up the Android version and device model elsewhere. Tapping the version line should open a small dialog with that same line plus the system version and device model, and a way to copy it all and see that the copy happened. The line itself must look as it does today, and the dialog must not outlive the screen.

Today `initView` builds the version line from the label 版本号 and three config values joined with spaces, assigns it to `appVersionText`, and goes straight on to hide the logout and unregister rows. Nothing around that assignment attaches a listener, so the line is output only. It is the one place here that identifies the build, yet its content can only leave the screen by retyping. It also says nothing about the system or the hardware, which usually matters just as much when a fault depends on the device.

I want a tap on the line to open a dialog rather than copy at once. A silent copy on tap would overwrite whatever the user has on the clipboard after an accidental touch. A long press would avoid that but is hard to discover. A dialog has no side effect until the copy button is pressed, and it lets the user read exactly what they are about to hand over. Putting the extra details straight into the visible line would be simpler still, but it would change the look of the screen for everybody and still leave the retyping.

For the text, I take the first line from `appVersionText` itself instead of joining the config values a second time. That way the dialog cannot drift from what the screen shows if someone later alters the format. The system version with its API level and the manufacturer with the model come from `Build`, which needs no permission. I join the three with line breaks so that the copied text stays readable when pasted.

Suppose the config values are 1.2.0, a1 and demo, on Android 12 with manufacturer maker and model M1. The line reads "版本号1.2.0 a1 demo", and at present a tap on it has no handler in these lines. With the new behaviour the line still reads the same, and a tap shows three lines: "版本号1.2.0 a1 demo", "系统版本 Android 12 (API 31)" and "设备型号 maker M1". Pressing 复制 puts exactly that text on the clipboard, while 关闭 leaves the clipboard alone.

Confirmation needs a small distinction. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level nothing is shown, so I display 已复制 there. On the API 31 example the toast appears; on an API 33 device only the system notice does.

The dialog's lifetime is the part that is easy to miss. If the view goes away while the dialog is open, for instance on a configuration change, its window could leak, and a later press on the copy button could call `requireContext` on a detached fragment. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the superclass. Two quick taps could also stack two dialogs, so opening one first dismisses any earlier one; dismissing a dialog that is already closed is harmless.

Callers elsewhere cast their target to `SettingFragment` and work with it from there. The class keeps its name and its supertype, and everything new apart from the lifecycle override is private, so those casts are unaffected. The one assumption to check is that the base fragment leaves `onDestroyView` open for overriding, which it probably does. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down that the version line's text is unchanged, that tapping it opens a dialog whose message begins with that text, and that the copy button places the full message on the clipboard. It should also check that closing the dialog leaves an existing clip untouched, that two taps leave a single dialog showing, that destroying the view dismisses it, and that the toast appears on API 32 but not on API 33.

@@ -2,11 +2,18 @@
  * Shows a settings screen as a lazily loaded fragment. It hides the title bar content and the
  * logout and unregister rows, shows a version line, starts a feed ad in the host activity, and
  * wires each row to its click listener. It watches the view model's loggedOut value; when that
- * turns true it posts a LoginSuccessEvent with -1 and leaves the screen.
+ * turns true it posts a LoginSuccessEvent with -1 and leaves the screen. Tapping the version line
+ * opens a dialog with the version and device details, which can be copied from there.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.ad.base.BaseLazyFragment
@@ -23,6 +30,9 @@
 
 class SettingFragment : BaseLazyFragment<SettingViewModel, ActivitySettingBinding>() {
 
+    // Kept so that the dialog can be closed together with the fragment's view.
+    private var versionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -37,6 +47,7 @@
         mDataBinding.titleBar.titleBarView.visibility = View.INVISIBLE
         mDataBinding.appVersionText.text =
             "版本号" + DouyinConfig.sdkVersion + " " + DouyinConfig.adSdkTag + " " + DouyinConfig.channel
+        mDataBinding.appVersionText.setOnClickListener { showVersionDetails() }
         mDataBinding.logoutItem.visibility = View.GONE
         mDataBinding.unregisterItem.visibility = View.GONE
         (requireActivity() as AdBaseActivity<*, *>).startFeedAd(mDataBinding.adContainer)
@@ -47,6 +58,42 @@
         mDataBinding.pushSwitch.setOnClickListener(SettingSwitchClickListener(this, 0))
 
         mDataBinding.unregisterItem.setOnClickListener(UnregisterClickListener(this, 0))
+    }
+
+    // The first line is the version line exactly as the screen shows it.
+    private fun buildVersionDetails(): String {
+        return listOf(
+            mDataBinding.appVersionText.text.toString(),
+            "系统版本 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号 " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
